The interests screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. The fragments themselves survive and are found again by their tags, but the screen always comes back on the first tab, so someone reading the second tab is thrown back to the first one. The selected tab should be kept across recreation, and the labels, underline and visible fragment should all match it. A first launch should still open on the first tab, and tab clicks and the back button should behave as they do now.

Today onCreate takes the fragment manager and then recovers both tab fragments by their tags, "interestBg" and "interestSong". After a recreation those fields are therefore not null, and changeFrame shows an existing fragment instead of adding a second copy. That part of restoration works. The tab choice itself is never saved, though. initView always marks the first label as selected, shows the first underline, hides the second, and calls changeFrame(0). The comment above that block says outright that the first tab is selected on every creation, including after a recreation.

Take one concrete case. The user taps the second tab, so onClick runs the interest_song_tab branch and changeFrame(1) adds or shows the song fragment. Then the device rotates. On the new instance both fragments come back from the manager. initView selects the first label and calls changeFrame(0), which hides the song fragment and shows the bg fragment. The user was on the second tab and is now on the first. The support library keeps the fragments, but the activity tells it which one to show and always names the first.

The fix is the usual one for per-screen UI state: save the selected tab in onSaveInstanceState and read it back from the Bundle that onCreate already receives. This state only lives for the task, in the instance bundle. No preference or server setting depends on it, so nothing stored elsewhere changes. A first launch passes a null Bundle, and in that case the code falls back to tab 0. That is what happens today.

To save the tab, the activity has to know which one is current, and right now that fact lives only in which label is selected. I keep an int field for it and add a private constant for the bundle key, so the key appears once instead of as two string literals. The key is namespaced like the fragment tags and cannot clash with the keys FragmentActivity writes.

The label, underline and changeFrame logic currently appears three times: once in initView and once in each of the two onClick tab branches. Restoration would need a fourth copy with a variable index, which is a good reason to pull it into one private method that takes the tab index. The method sets the field, sets the two labels' selected state and the two underlines' visibility from that index, and then calls changeFrame. initView and both onClick branches then call it with 0, 1 or the restored value. The field is assigned in exactly one place, so it cannot drift from what the screen shows.

I considered a different approach: record the current tab inside changeFrame itself, since changeFrame is public and is the one spot every tab switch goes through. But changeFrame does not touch the labels or underlines. It treats any position other than 0 or 1 as "hide everything", and its doc comment promises exactly that. If it also recorded the tab, either an out-of-range position would be saved, or the method would need special cases that change what it promises. Leaving changeFrame as it is, and recording the tab in the new method that also drives the visual selection, keeps the existing public behaviour intact.

A second option was to infer the tab after recreation from the fragments, for example by checking which restored fragment is not hidden. How reliably hidden state is restored varies between support library versions, and if neither fragment had been created yet there would be nothing to inspect. An explicit saved int is simpler and does not depend on any of that.

Restoring from a Bundle raises one edge case: the stored value might not be 0 or 1. Only this activity writes the key, so in practice it will be valid. Even so, passing an unexpected number straight to changeFrame would hide both fragments and leave the content area blank, which is worse than the current behaviour. The new method therefore normalises its input so that 1 means the second tab and anything else means the first. That keeps the blank-screen case out of the restore path, while changeFrame's documented handling of odd positions stays as it is for any direct caller.

The order in onCreate matters. The existing comment explains that fragmentManager is assigned before initView because initView ends by opening a transaction. That still holds, but it now opens the transaction for the chosen tab rather than for position 0, so I update the comment. The fragment lookup by tag also has to happen before the selected tab is shown, because changeFrame decides between add and show based on whether those fields are null. The lookup already comes before initView, so I read the saved tab right after the lookup and pass it to initView as an argument. initView is private, so changing its signature breaks no outside code.

The header comment at the top of the class describes the screen's behaviour and should also say that the selected tab is saved and restored, so I extend it. The comment above the selection block in initView is now false, since the first tab is no longer selected after every recreation. I replace it with one that says the restored tab is selected and its fragment shown.

On the new lines, the rotation case above goes like this. Before rotation currentTab is 1, so onSaveInstanceState stores 1 under the key. onCreate recovers both fragments, reads 1, and initView calls the selection method with 1. That method selects the song label, shows the song underline, hides the bg underline, and calls changeFrame(1), which hides the bg fragment and shows the existing song fragment. The user stays where they were. On a first launch savedInstanceState is null and tab stays 0. Both fragment fields are null, so changeFrame(0) adds a new InterestBgFragment under "interestBg", the same as it does now.

Callers are unaffected. FourthFragment starts this activity with a plain Intent and gets the first tab as before. The home test maps a button to this activity class and only needs the class to be startable, which the change does not touch. Tapping a tab that is already selected still calls changeFrame with the same index, which hides and re-shows the same fragment, as it does now. The back button still calls finish().

A Robolectric-style test should pin down three things. First, a fresh launch shows the first label selected and the first underline visible. Second, after clicking the second tab and recreating the activity, the second label is selected, the second underline is visible, and the song fragment found by its tag is not hidden while the bg one is. Third, feeding a Bundle with an out-of-range value under the key still yields the first tab instead of an empty content area.

@@ -3,7 +3,8 @@
  * changeFrame hides any existing fragment and shows or adds the chosen one in
  * R.id.interest_content. Each fragment is created on its tab's first use and kept. It is tagged
  * "interestBg" or "interestSong" so onCreate can recover it from the FragmentManager after a
- * recreation. The back button finishes the activity.
+ * recreation. The selected tab is saved with the instance state and selected again after a
+ * recreation, so the user stays on the tab they left. The back button finishes the activity.
  */
 package com.android.rufan.listen.activity;
 
@@ -30,6 +31,8 @@
     private RelativeLayout interest_bg_tab;
     private RelativeLayout interest_song_tab;
     private ImageView interest_back_bt;
+    // Bundle key under which the selected tab survives a recreation.
+    private static final String KEY_SELECTED_TAB = "interestSelectedTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +40,23 @@
         StatusBarCompat.setStatusBarColor(InterestActivity.this, ContextCompat.getColor(InterestActivity.this, R.color.color_340851));
 
 
-        // Set before initView, because initView ends with changeFrame(0), which opens a
-        // transaction on this manager.
+        // Set before initView, because initView ends by showing the chosen tab through
+        // changeFrame, which opens a transaction on this manager.
         fragmentManager=getSupportFragmentManager();
         // After a recreation the manager brings the tabs' fragments back; the fields take them.
         interestBgFragment=(InterestBgFragment)fragmentManager.findFragmentByTag("interestBg");
         // Both are null on a first launch, which makes changeFrame add fresh fragments rather than
         // show existing ones.
         interestSongFragment=(InterestSongFragment)fragmentManager.findFragmentByTag("interestSong");
-        initView();
+        // The tab that was showing when the activity went away; the first tab on a first launch.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    private void initView(int tab) {
         interest_back_bt=(ImageView)findViewById(R.id.interest_back_bt);
 
         interest_bg_tab=(RelativeLayout)findViewById(R.id.interest_bg_tab);
@@ -63,13 +71,9 @@
         interest_bg_tab_line=findViewById(R.id.interest_bg_tab_line);
         interest_song_tab_line=findViewById(R.id.interest_song_tab_line);
 
-        // The first tab is selected on every creation, also after a recreation, because
-        // changeFrame(0) below shows its fragment and hides the other.
-        interest_bg_tab_text.setSelected(true);
-        interest_song_tab_text.setSelected(false);
-        interest_bg_tab_line.setVisibility(View.VISIBLE);
-        interest_song_tab_line.setVisibility(View.INVISIBLE);
-        changeFrame(0);
+        // After a recreation the tab the user left on is selected again; selectTab also shows
+        // its fragment and hides the other.
+        selectTab(tab);
     }
 
     @Override
@@ -81,23 +85,38 @@
                 finish();
                 break;
             case R.id.interest_bg_tab:
-                interest_bg_tab_text.setSelected(true);
-                interest_song_tab_text.setSelected(false);
-                interest_bg_tab_line.setVisibility(View.VISIBLE);
-                interest_song_tab_line.setVisibility(View.INVISIBLE);
-                changeFrame(0);
+                selectTab(0);
                 break;
             case R.id.interest_song_tab:
-                interest_bg_tab_text.setSelected(false);
-                interest_song_tab_text.setSelected(true);
-                interest_bg_tab_line.setVisibility(View.INVISIBLE);
-                interest_song_tab_line.setVisibility(View.VISIBLE);
-                changeFrame(1);
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Marks the label and underline of the given tab as selected and shows its fragment. Anything
+     * other than 1 is taken as the first tab, so an unknown saved value never leaves the content
+     * area empty.
+     */
+    private void selectTab(int tab) {
+        currentTab = (tab == 1) ? 1 : 0;
+        boolean bgSelected = currentTab == 0;
+        interest_bg_tab_text.setSelected(bgSelected);
+        interest_song_tab_text.setSelected(!bgSelected);
+        interest_bg_tab_line.setVisibility(bgSelected ? View.VISIBLE : View.INVISIBLE);
+        interest_song_tab_line.setVisibility(bgSelected ? View.INVISIBLE : View.VISIBLE);
+        changeFrame(currentTab);
+    }
+    // The tab last chosen through selectTab: 0 for the first, 1 for the second.
+    private int currentTab;
     private FragmentManager fragmentManager;
     private InterestBgFragment interestBgFragment;
     private InterestSongFragment interestSongFragment;
